A download requested while the app has no current activity, for example while the screen is being recreated, fails at once with code 1 and "Download is not available". The request itself is fine, and it would work a moment later, so JavaScript code has to guess when to retry.

Such a request should wait and start once the host resumes, with waiting requests started in the order they came. If the host is destroyed first, the promise should resolve with the same error as today. Requests made while an activity exists should behave as they do now.

By the time `downloadFile` looks for an activity, it has a parsed request and a resolver. It reads `currentActivity` and `helper` once, and if either is null it resolves with code 1 and "Download is not available". That treats two different situations alike. A missing helper means the module has nothing to download with, whereas a missing activity is often temporary, because React Native has none before the first resume or between the destruction of one activity and the resume of the next.

For the caller, the two cases cannot be told apart, and neither says when to try again. The module is better placed to handle this, because it is constructed with the `ReactApplicationContext`, which reports host lifecycle events. So I keep a list of pending requests and go through it when the host resumes. A missing helper while an activity exists stays an immediate error, since I have no event that would tell me when to try again.

Retrying after a delay would be the simpler alternative, but any delay is a guess about how long recreation takes. Replaying `downloadFile` with its original arguments would also be possible, but it would parse the params again and repeat checks that the request has already passed. I prefer to store the parsed `FileDownloadRequest` together with its `PromiseResolver`, so that what waits is exactly what still has to be done.

Threading decides the shape of the rest. React Native calls an asynchronous `@ReactMethod` on the native modules thread, while lifecycle callbacks arrive on the UI thread. If both touched the list I would need a lock, and a resumed download would start on a different thread than it does today. Instead, the listener only posts to the native modules queue, and all work on the list happens there. This also closes the obvious race: if `downloadFile` finds no activity and the host resumes right afterwards, the posted work runs after that call has finished and finds the request in the list.

I want one path that starts downloads, not one for immediate requests and another for delayed ones. Every request therefore goes into `pendingDownloads`, and `downloadFile` calls `settlePendingDownloads` straight away when there is an activity. A request that is still waiting then starts before a newer one, even if the newer call gets in ahead of the work posted by the resume. The function copies and clears the list before it starts anything, so no entry is handled twice.

Take params of `{"url":"report.pdf"}` sent while `currentActivity` is null. Under the present code the promise resolves immediately with code 1 and "Download is not available", and `startDownload` is never called. Under the new code the promise stays open, and on the next resume `startDownload` receives the new activity, the same request and the same resolver, provided the helper exists. With the same params and an activity already present, both versions call `startDownload` within the `downloadFile` call itself.

Destruction needs an answer too, or a promise could stay open after its host is gone. The listener runs the same function from `onHostDestroy`. If no activity ever arrived, the null check sends each waiting request to the existing error, with the same code and text. The activity and the helper are read again for each entry and not stored with it, so a delayed download does not hold on to a stale activity. The cost is that a request made when no activity ever comes back, and no destroy event follows, waits without an answer. I accept that, because only a timeout would avoid it, and its length would again be a guess.

Exceptions need care, because a delayed start no longer runs inside the `try` of `downloadFile`. I put a `try` around each entry that resolves with code 1 and the exception message, or an empty string when there is none, which is what callers get today. It also means that one failing request does not stop the ones behind it. Reading `helper` belongs inside that block, since it probably builds the downloader on first use and could throw. The comment on the `catch` in `downloadFile` then has to stop claiming start-up exceptions.

The package constructs the module with `reactContext` and `factory`, and that constructor keeps its signature. Tests should pin down that two requests without an activity stay unresolved and then start in order on resume, and that a destroy without a resume resolves both with code 1 and the present text. They should also check that a null helper with an activity still fails at once, and that an exception from the first waiting request leaves the second one to start.

@@ -1,11 +1,13 @@
 /*
  * Exposes downloading to JavaScript under the name GAFileDownloader. downloadFile parses the JSON
  * params into a FileDownloadRequest and checks for a URL. It then forwards the request to the
- * FileDownloadHelper that initHelper builds from the host's context. Every failure is reported by
+ * FileDownloadHelper that initHelper builds from the host's context. While there is no activity,
+ * the request waits for the host to resume or be destroyed. Every failure is reported by
  * resolving the promise with a DataResponse2 error rather than rejecting it.
  */
 package com.dalveren.addon.filedownloader.bridge.react
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -25,6 +27,28 @@
 ) : ReactBaseModule<FileDownloadHelper>(reactContext) {
     companion object {
         const val NAME = "GAFileDownloader"
+    }
+
+    // Requests not started yet, in order of arrival. Only used on the native modules thread.
+    private val pendingDownloads =
+        mutableListOf<Pair<FileDownloadRequest, PromiseResolver<DataResponse2<JsonUtils>>>>()
+
+    // Lifecycle events arrive on the UI thread, so the work is posted to the native modules thread.
+    private val hostListener =
+        object : LifecycleEventListener {
+            override fun onHostResume() {
+                reactContext.runOnNativeModulesQueueThread { settlePendingDownloads() }
+            }
+
+            override fun onHostPause() = Unit
+
+            override fun onHostDestroy() {
+                reactContext.runOnNativeModulesQueueThread { settlePendingDownloads() }
+            }
+        }
+
+    init {
+        reactContext.addLifecycleEventListener(hostListener)
     }
 
     @ReactMethod
@@ -51,18 +75,14 @@
                     return
                 }
 
-                // Get current activity
-                val activity = currentActivity
-                // Copied to a local so the null check and the call use the same helper value.
-                val currentHelper = helper
-                if (activity != null && currentHelper != null) {
-                    currentHelper.startDownload(activity = activity, request = request, promise = promiseResolver)
-                } else {
-                    promiseResolver.resolve(DataResponse2.error(1, "Download is not available"))
+                // Without an activity the request stays queued until hostListener settles it.
+                pendingDownloads.add(Pair(request, promiseResolver))
+                if (currentActivity != null) {
+                    settlePendingDownloads()
                 }
             } catch (e: Exception) {
-                // Parse and start-up exceptions become code 1 with the exception message, or an
-                // empty message when there is none.
+                // Parse exceptions become code 1 with the exception message, or an empty message
+                // when there is none. settlePendingDownloads does the same for start-up exceptions.
                 promiseResolver.resolve(
                     DataResponse2.error(
                         1,
@@ -81,4 +101,26 @@
     }
 
     override fun getName(): String = NAME
+
+    /**
+     * Starts every queued request in order, or resolves it with an error if it cannot start.
+     */
+    private fun settlePendingDownloads() {
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        for ((request, promiseResolver) in downloads) {
+            try {
+                // Copied to locals so the null checks and the call use the same values.
+                val activity = currentActivity
+                val currentHelper = helper
+                if (activity != null && currentHelper != null) {
+                    currentHelper.startDownload(activity = activity, request = request, promise = promiseResolver)
+                } else {
+                    promiseResolver.resolve(DataResponse2.error(1, "Download is not available"))
+                }
+            } catch (e: Exception) {
+                promiseResolver.resolve(DataResponse2.error(1, e.message ?: ""))
+            }
+        }
+    }
 }
